The GSF recovery screen can stall on a step whose work is no longer running. If recovery returns any result code other than success, nothing is saved or posted, so the spinner never stops. If the app is killed during a download or a recovery, the saved step comes back on relaunch and nothing ever advances it. If the activity is recreated during recovery, the result goes to the old instance. Pressing the button during recovery can also lead to a fresh download deleting the zip being applied. Every outcome should end on a screen the user can act on.

The screen is driven by one persisted integer under DOWNLOAD_KEY, and initState turns whatever is saved into a layout and a button listener. That works as long as whatever saved a step is still alive to save the next one. Several paths break this, and they all have the same cause. A step is persisted, but the work that should move it on is either gone or reports to the wrong place.

The clearest case is in onComplete. It saves DOWNLOAD_COMPLETE, redraws, and starts a thread that calls RecoveryGSF.execute on the fixed zip path. The listener's onSuccess only acts when the code equals RecoveryCode.SUCCESS. Its own comment says any other code leaves the step at complete and posts nothing. The complete layout hides the percentage and makes the bar indeterminate, so a non-success code leaves a spinner that never stops. Take a code other than 2000 as the input. Today the saved step stays at 2, no message reaches the Handler, and the screen keeps spinning. After the change the thread saves DOWNLOAD_ERROR (3) and posts PROGRESS_ERROR. The Handler's initState then draws the error layout with the retry label bound to DOWNLOAD_ERROR, exactly as a failed recovery does now.

The second case is a process that dies mid-work. mTask and the recovery thread live only as long as the process, but the step is in preferences. Say the saved step is 2 and the process was killed during recovery. Today onCreate calls initState, draws the recovery layout and waits forever. The button is still bound to DOWNLOAD_COMPLETE, and pressing it saves DOWNLOAD_STOP. The next press goes through InstallGsf, which deletes the zip and downloads again. With the change, onCreate reconciles the step before drawing. No recovery is flagged as running in the fresh process and the zip is present and non-empty, so recovery starts again from that file. The step stays at 2 until the thread saves 5 or 3. If the zip is missing or empty, the step becomes DOWNLOAD_ERROR and the user gets the retry button. For a saved DOWNLOAD_STARTING with mTask null, the reconciliation saves DOWNLOAD_STOP. That shows the stopped layout with a download label instead of a cancel button with a stale percentage.

For the downloading step I only test mTask for null and do not use isRunning. The task is started asynchronously, so isRunning could briefly be false right after InstallGsf during an ordinary recreation. Treating that as dead would wrongly flip the step. A null mTask does not only mean the process has gone, because the click in the initial step saves DOWNLOAD_STARTING before InstallGsf assigns the static field.

To know whether recovery is really running, I keep a static volatile flag. It is static for the same reason mTask and mProgressCount are: it must outlive an activity instance. It is volatile because the recovery thread clears it. Starting recovery moves into one method that sets the flag and refuses to start a second run. onComplete and the reconciliation both go through it. The callbacks save the step first, then clear the flag, then post. This order means that between the save and the clear, a reader never sees complete with no recovery flagged. I clear the flag in the callbacks rather than in a finally block around execute. I do not want to rely on execute being synchronous; that is probably how it works, given it already runs on its own thread, but it still needs checking.

The third problem is where results go. The anonymous thread posts to the instance field handler of the activity that started it. If the screen is rotated or reopened during recovery, that Handler belongs to a destroyed activity. It redraws dead views, and the visible instance never hears the result. I keep a static reference to the Handler of the current instance. onCreate sets it, and onDestroy clears it only if it still points at that instance's own Handler, because a newer instance may already have replaced it. Results are posted through a small static helper that drops the message when no instance is registered. That is safe because the step was saved before posting and the next onCreate reads it anyway. The static reference is short-lived and cleared on destroy, so it does not hold an activity beyond its life.

The fourth problem is the button during recovery. The complete layout labels it with the cancel text. The click case saves DOWNLOAD_STOP, although its own comment admits it only switches the view. Recovery keeps running and later overwrites the step. Meanwhile the stopped layout invites a download, and InstallGsf starts by deleting the zip at the same path that recovery is reading. Recovery cannot be interrupted, so I stop pretending it can. initState enables the button at its top, and only the complete case disables it. The click case for DOWNLOAD_COMPLETE becomes a no-op that leaves the step alone, in case a click still arrives. InstallGsf also refuses to start while recovery runs, because more than one path can reach it. Without that guard, any of them could delete the archive mid-recovery. Its leading comment needs updating to match.

Checking the archive is part of the same picture. If the download reports completion but the file is missing or empty, starting recovery on it only ends in the spinner or in an error from deep inside the recovery code. onComplete now checks first. If the zip is not a non-empty regular file, it saves DOWNLOAD_ERROR and redraws without starting a thread. The reconciliation path uses the same check.

I considered also comparing the file length against the size from the DAO. On relaunch recovery is still null, because the load has not finished, so the check would behave differently depending on timing. A slightly different reported size would also block a good archive forever. Existence and non-zero length are enough to avoid feeding recovery a file that is plainly absent.

The zip path is written as a literal in three places even though DOWNLOAD_FOLDER exists, and the constant's comment warns they must change together. The new check and the recovery now read the same file that InstallGsf writes. Routing all of them through DOWNLOAD_FOLDER is the simplest way to keep them in step, and the comment becomes a plain description of the constant. The value itself stays the same, so nothing stored on disk moves.

Nothing changes for callers. The activity is still started by class, with no extras, from the user info fragment and from MarketUtils. No method they could reach is renamed. The step values, the preference key and the Handler message codes stay as they are, so a step saved by the present code is read the same way. The success path is unchanged: it saves DOWNLOAD_REBOOT and posts RESULT_HANDLER, which shows the toast and draws the reboot layout.

A test should pin down several things. Seed the preference with 2 and put a non-empty file at the zip path: onCreate must start exactly one recovery, and a second onCreate while it runs must not start another. Seed 2 with no file and the first draw must be the error layout. Seed 0 with mTask null and the layout must be the stopped one. A recovery callback with a non-success code must leave 3 saved. After a recreation during recovery, the result must redraw the new instance. While recovery is flagged, InstallGsf must leave the zip in place.

@@ -119,8 +119,8 @@
 	};
 
 	/**
-	 * The same zip path is also written as a literal in InstallGsf and onComplete, so all of them
-	 * must change together.
+	 * Path of the recovery zip; the download, the archive check and the recovery all read it from
+	 * here.
 	 */
 	private static final String DOWNLOAD_FOLDER = "/mnt/sdcard/jaldara/market/gsf/gs.zip";
 
@@ -231,6 +231,18 @@
 	 */
 	private static Downloader<com.jaldara.lib.datainterface.domain.DownloadPath> mTask;
 
+	/**
+	 * True while a recovery thread is applying the zip; static so a recreated activity knows not to
+	 * start a second recovery for the saved complete step.
+	 */
+	private static volatile boolean sRecovering = false;
+
+	/**
+	 * Handler of the instance currently on screen, so a recovery started by an earlier instance
+	 * still reports to the visible one; cleared in onDestroy.
+	 */
+	private static Handler sCurrentHandler;
+
 	/* handler 消息类型与进度字段 */
 	private static final int PROGRESS_HANDLER = 0x00;
 	/**
@@ -255,6 +267,8 @@
 		super.onCreate(savedInstanceState);
 		GlobalResources.addActivity(this);
 		mContext = getApplicationContext();
+		// Recovery results are posted to this instance from now on.
+		sCurrentHandler = handler;
 		mMzwInstallToolIntroduction.setTrimLength(150);
 		mMzwInstallToolIntroduction.setExpandableListener(listener);
 		factory = DownloaderFactory.getInstance();
@@ -290,6 +304,8 @@
 			mMzwInstallToolUninstall.setVisibility(View.GONE);
 			mMzwInstallToolStartUsing.setText(R.string.mzw_plugins_status2);
 		}
+		// A step saved by a process that no longer runs its work is brought back in line first.
+		reconcileState();
 		// For the initial step this may switch the saved step to installed when both packages are
 		// present.
 		initState();
@@ -408,10 +424,9 @@
 				break;
 			// 下载完成-安装工具
 			case DOWNLOAD_COMPLETE:
-				// Pressing the button during recovery only switches the view to the stopped
-				// layout.
-				PreferencesUtils.savePrefInt(mContext, DOWNLOAD_KEY, DOWNLOAD_STOP);
-				initState();
+				// The button is disabled during recovery, which cannot be interrupted; a click that
+				// still arrives leaves the step alone, because the stopped layout would let a new
+				// download delete the zip that is being applied.
 				break;
 			// 下载错误
 			case DOWNLOAD_ERROR:
@@ -450,6 +465,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the instance that registered its handler clears it, so a newer instance keeps
+		// receiving recovery results.
+		if (sCurrentHandler == handler) {
+			sCurrentHandler = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Builds the loading dialog with only a cancel button, which just dismisses it.
 	 */
@@ -474,6 +499,8 @@
 	private void initState() {
 		// Each case sets the three status layouts and binds a new listener for that step, which
 		// replaces the one bound before.
+		// The button is enabled here and disabled again only by the complete step.
+		mMzwInstallToolDownload.setEnabled(true);
 		switch (PreferencesUtils.loadPrefInt(mContext, DOWNLOAD_KEY, DOWNLOAD_INIT)) {
 		// 初始状态
 		case DOWNLOAD_INIT:
@@ -529,6 +556,8 @@
 			mMzwGameToolProgress.setIndeterminate(true);
 			mMzwInstallToolDownload.setText(getString(R.string.mzw_plugins_gsf_btn_txt2));
 			mMzwInstallToolDownload.setOnClickListener(new InstallToolDownloadListener(DOWNLOAD_COMPLETE));
+			// Recovery cannot be stopped, so the button stays disabled until the next step is drawn.
+			mMzwInstallToolDownload.setEnabled(false);
 			break;
 
 		// 下载错误
@@ -742,43 +771,18 @@
 		// 下载完成-安装工具
 		@Override
 		public void onComplete(DownloadPath data) {
+			// A missing or empty zip cannot be applied, so it goes straight to the retry layout
+			// instead of leaving the recovery layout spinning.
+			if (!isArchiveReady()) {
+				PreferencesUtils.savePrefInt(mContext, DOWNLOAD_KEY, DOWNLOAD_ERROR);
+				initState();
+				return;
+			}
 			// The complete step is saved and drawn before recovery starts, so the indeterminate
 			// recovery layout shows while it runs.
 			PreferencesUtils.savePrefInt(mContext, DOWNLOAD_KEY, DOWNLOAD_COMPLETE);
 			initState();
-			new Thread() {
-				public void run() {
-
-					// Recovery runs on its own thread and reports back only through the Handler,
-					// because its listener must not touch views.
-					RecoveryGSF recovery = new RecoveryGSF();
-					recovery.execute(mContext, "/mnt/sdcard/jaldara/market/gsf/gs.zip", new RecoveryListener() {
-
-						@Override
-						public void onSuccess(Object obj) {
-							// Codes other than RecoveryCode.SUCCESS leave the step at complete and
-							// post no message.
-							Integer code = (Integer) obj;
-							// 2000 表示恢复成功
-							if (code.intValue() == RecoveryCode.SUCCESS) {
-								// 安装完成，需要重启
-								PreferencesUtils.savePrefInt(mContext, DOWNLOAD_KEY, DOWNLOAD_REBOOT);
-								handler.sendEmptyMessage(RESULT_HANDLER);
-							}
-						}
-
-						@Override
-						public void onError(Object obj) {
-							// The error step is saved before posting, so the Handler's initState
-							// draws the error layout.
-							PreferencesUtils.savePrefInt(mContext, DOWNLOAD_KEY, DOWNLOAD_ERROR);
-							handler.sendEmptyMessage(PROGRESS_ERROR);
-						}
-
-					});
-
-				};
-			}.start();
+			startRecovery();
 		}
 
 		// 下载取消
@@ -840,8 +844,9 @@
 	/* 下载对象 */
 
 	private void InstallGsf() {
-		// Nothing happens until the DAO has supplied the type-0 entry.
-		if (recovery != null) {
+		// Nothing happens until the DAO has supplied the type-0 entry, nor while a recovery is
+		// applying the zip that a new download would delete.
+		if (recovery != null && !sRecovering) {
 			mMzwInstallToolDownload.setText(R.string.mzw_plugins_gsf_btn_txt2);
 			String mDownloadUrl = recovery.getUrl().trim();
 			long mRecoveryFileSize = recovery.getSize();
@@ -851,8 +856,7 @@
 			mTask = factory.getDownloader(0, bean);
 			mTask.setUrl(bean.getRealurl());
 			mTask.setDriveType(-1);
-			File file2 = new File(
-					"/mnt/sdcard/jaldara/market/gsf/gs.zip");
+			File file2 = new File(DOWNLOAD_FOLDER);
 			// mkdir creates only the last folder, so the directories above it must already exist.
 			File file22 = file2.getParentFile();
 			if (!file22.exists()) {
@@ -862,8 +866,7 @@
 			if (file2.exists()) {
 				file2.delete();
 			}
-			mTask.setSavePath(
-					"/mnt/sdcard/jaldara/market/gsf/gs.zip");
+			mTask.setSavePath(DOWNLOAD_FOLDER);
 			mTask.setListener(new InstallToolFileDownload<>());
 			long mSize = mRecoveryFileSize;
 			// The content length is set only for a positive size from the DAO; otherwise the
@@ -888,6 +891,102 @@
 	}
 
 	/**
+	 * Brings a saved step back in line with the work that is really running. A process killed
+	 * during a download leaves the downloading step without a task, and one killed during recovery
+	 * leaves the complete step without a recovery thread; both would otherwise show a screen that
+	 * never advances.
+	 */
+	private void reconcileState() {
+		int state = PreferencesUtils.loadPrefInt(mContext, DOWNLOAD_KEY, DOWNLOAD_INIT);
+		if (state == DOWNLOAD_STARTING) {
+			// Only a missing task counts as dead; a task that was just started may not report
+			// running yet.
+			if (mTask == null) {
+				PreferencesUtils.savePrefInt(mContext, DOWNLOAD_KEY, DOWNLOAD_STOP);
+			}
+		} else if (state == DOWNLOAD_COMPLETE) {
+			if (!sRecovering) {
+				if (isArchiveReady()) {
+					// The downloaded zip is still there, so recovery is applied again from it.
+					startRecovery();
+				} else {
+					PreferencesUtils.savePrefInt(mContext, DOWNLOAD_KEY, DOWNLOAD_ERROR);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the downloaded zip on a worker thread. Every outcome saves its step before posting,
+	 * so the screen leaves the complete step whether recovery succeeds, returns another code or
+	 * fails.
+	 */
+	private void startRecovery() {
+		if (sRecovering) {
+			return;
+		}
+		sRecovering = true;
+		new Thread() {
+			public void run() {
+
+				// Recovery runs on its own thread and reports back only through the Handler,
+				// because its listener must not touch views.
+				RecoveryGSF recovery = new RecoveryGSF();
+				recovery.execute(mContext, DOWNLOAD_FOLDER, new RecoveryListener() {
+
+					@Override
+					public void onSuccess(Object obj) {
+						Integer code = (Integer) obj;
+						// 2000 表示恢复成功
+						if (code.intValue() == RecoveryCode.SUCCESS) {
+							// 安装完成，需要重启
+							PreferencesUtils.savePrefInt(mContext, DOWNLOAD_KEY, DOWNLOAD_REBOOT);
+							sRecovering = false;
+							postRecoveryResult(RESULT_HANDLER);
+						} else {
+							// Any other code means the zip was not applied, so the retry layout
+							// is shown.
+							PreferencesUtils.savePrefInt(mContext, DOWNLOAD_KEY, DOWNLOAD_ERROR);
+							sRecovering = false;
+							postRecoveryResult(PROGRESS_ERROR);
+						}
+					}
+
+					@Override
+					public void onError(Object obj) {
+						// The error step is saved before posting, so the Handler's initState
+						// draws the error layout.
+						PreferencesUtils.savePrefInt(mContext, DOWNLOAD_KEY, DOWNLOAD_ERROR);
+						sRecovering = false;
+						postRecoveryResult(PROGRESS_ERROR);
+					}
+
+				});
+
+			};
+		}.start();
+	}
+
+	/**
+	 * The zip counts as ready when it is a regular file that is not empty.
+	 */
+	private boolean isArchiveReady() {
+		File file = new File(DOWNLOAD_FOLDER);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Posts a recovery result to the instance on screen; with none registered the message is
+	 * dropped, since the saved step is read again by the next onCreate.
+	 */
+	private static void postRecoveryResult(int what) {
+		Handler target = sCurrentHandler;
+		if (target != null) {
+			target.sendEmptyMessage(what);
+		}
+	}
+
+	/**
 	 * Issues the reboot through a root shell command list.
 	 */
 	private void reboot() {
